The full trend history screen can only ask for a page of reports by giving the type, page number and limit every time, so the screen has to do all the bookkeeping for scrolling on. Let it simply ask to continue the list it last requested. A page that failed should be asked for again, not skipped. Asking while the latest list request is still running, or before any list was requested, should do nothing. After a successful delete, continuing should start again at the first page, so that no record is missed. Existing page requests must keep working as they do.

Today loadAllHistories takes typeStr, page and limit, hands them to getTrendAllHistories and forgets them. Inside the observer, page survives only long enough to decide about the progress indicator and to be passed to showReports. The class comment says as much: the three calls share no presenter state beyond the injected ServiceApi. Whoever wants the following page must therefore remember all three values.

That is awkward because the presenter is the place where it becomes known whether a page really arrived. A counter kept by TrendHistoryAllActivity, which is the view of this presenter, has to be moved at the right moment. If it moves when the request goes out and the request fails, the following request skips a page. The presenter can move its own position to a requested page in onSuccess and nowhere else, and then this mistake cannot happen.

So I want one new public method, loadNextHistories, which takes no arguments and calls loadAllHistories with the remembered type and limit and the page after the last one that arrived. Going through the existing method keeps one path to the service, and the view gets its results through the same showReports call. A first page requested this way still counts as page 1 for the progress indicator.

The other option the code suggests is to read the position out of the PageResult that the service returns. I don't want to build on that: this code only passes the result through to the view, and which paging fields it carries would have to be checked. The page number that was requested is already captured by the observer, and it is enough. The cost is that the presenter does not recognise the end of the list. The view still receives the whole PageResult and has to stop asking by itself.

Take loadAllHistories("week", 2, 20), which succeeds, followed by a request for page 3 that fails. Under the present lines nothing remains of either call, and the next request is whatever the caller computes. Under the new lines loadedPage is 2 after the first answer, and the failure leaves it there, because neither onError nor onFinish changes it. The next loadNextHistories asks for "week", page 3, limit 20 again.

A change of list needs its own rule. When the type or limit differs from the remembered one, the old position means nothing, so I set loadedPage to page - 1 when the request begins. If loadAllHistories("month", 1, 20) then fails, continuing asks for page 1 of "month", where the old position would have led into the middle of a list never shown. I compare the types with Objects.equals, since nothing here rules out a null type. When type and limit are the same, the position stays until the answer comes, so a failed refresh of page 1 does not throw away the fact that three pages had already arrived.

Requests can also overlap. If page 3 of "week" is under way and the caller switches to "month", the late "week" answer must not set the "month" position to 3. Each list request therefore gets a number, and only the answer to the latest one may move the position or end the loading state. The late answer still reaches showReports, exactly as it does now. Dropping it might be sensible, but it would change what existing callers get, and that is a separate decision.

A scroll listener tends to fire several times near the bottom of a list. Without a guard, two quick calls would both compute loadedPage + 1 and fetch the same page twice. While the latest list request is running, loadNextHistories returns without doing anything. Direct calls to loadAllHistories are never held back, because today they always go out. The loading flag is cleared in onFinish, which already hides the first-page indicator and so probably runs after a failure as well as after a success; that is worth checking in the base observer, because retrying depends on it. I also clear it when a page arrives, before showReports, so the view may ask for more from inside that call.

Deleting is the less obvious part. Suppose pages 1 and 2 with a limit of 20 are on screen and record 5 is deleted. If the server pages by offset, which is probable, the former record 41 becomes number 40 and slides onto page 2. Asking for page 3 then begins at the former record 42, and one record is never shown. Now that the presenter owns the position, it also has to deal with this.

Asking for page 2 again would deliver 19 records the view already has, and the view would probably append them. Starting over at page 1 is cleaner, since the page number is passed to showReports precisely so that a first page can be told from a later one. A successful delete therefore sets the position back to 0 and gives up the number of any list request still under way, so an answer that may predate the delete is not counted. This must happen before postDeleteEvent: if that event leads straight to a reload, the reload has to be the newer request and not be wiped out afterwards.

Before any list has been requested there is no type to continue with. A remembered limit of 0 marks that state, and loadNextHistories does nothing then. A delete on its own does not touch the limit, so deleting first and continuing afterwards is harmless too. All of this state is plain fields without locking, which assumes that the callbacks arrive on the same thread as the view calls. They already touch the view directly, so that is very probably the case.

For existing code nothing changes in shape. The constructor still takes only a ServiceApi, which is how both the factory and the app component create the presenter, and loadAllHistories keeps its signature, its service call and its view calls. The class comment does become false, so its closing sentence has to describe the list position instead.

A test with a fake ServiceApi should pin down which page is requested in each situation: page 3 again after page 3 fails, page 1 after a new type fails on its first page, and page 1 after a successful delete. It should also check that a second call during a running request reaches the service only once, that a late answer for the previous type leaves the position alone while still being shown, and that nothing is sent when no list was ever requested. A failed delete deserves a case as well, since it must leave the position where it was.

@@ -2,14 +2,18 @@
  * Drives the full trend history screen through three ServiceApi calls: deleting one body index
  * record, loading pages of weighing reports, and loading the report for one record. Each call is
  * composed with RxSchedulers.io() and bindLifecycle(), and the anonymous ResponseObserver in each
- * one maps start, finish, success and failure onto the activity. The three calls share no
- * presenter state beyond the injected ServiceApi.
+ * one maps start, finish, success and failure onto the activity. Beyond the injected ServiceApi
+ * the presenter keeps only its position in the paged list, so that the next page can be loaded
+ * without the caller counting pages. List requests move that position, and a successful delete
+ * sets it back to the start.
  */
 package app.trend.history;
 
 import com.quanolin.qingqing.activity.trend.TrendHistoryAllActivity;
 import com.quanolin.qingqing.core.api.ServiceApi;
 import com.quanolin.qingqing.core.models.entities.weighing.ReportEntity;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,19 @@
 
 	public ServiceApi serviceApi;
 
+	// Type and limit of the latest list request. A limit of 0 means that no list has been
+	// requested yet.
+	private String listType;
+	private int listLimit;
+
+	// The next page to ask for is the one after this. It moves only when a page arrives, when
+	// another list is requested, or when a record is deleted.
+	private int loadedPage;
+
+	// Number of the latest list request, so that a late answer to an older one is not counted.
+	private int listRequest;
+	private boolean listLoading;
+
 	@Inject
 	public TrendHistoryAllPresenter(ServiceApi api) {
 		super();
@@ -61,6 +78,8 @@
 					@Override
 					public void onSuccess(ApiResponse historyApiResponse) {
 						Logger.info("删除成功");
+						// Must come before the event, which may lead to a new list request.
+						restartPaging();
 						// After a successful delete the view posts a delete event, with no data
 						// taken from the response.
 						view.postDeleteEvent();
@@ -69,6 +88,7 @@
 	}
 
 	public void loadAllHistories(String typeStr, int page, int limit) {
+		final int request = beginListRequest(typeStr, page, limit);
 		serviceApi.getTrendAllHistories(typeStr, page, limit)
 				.compose(RxSchedulers.io())
 				.compose(bindLifecycle())
@@ -87,6 +107,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						endListRequest(request);
 						if (page == 1){
 							view.hideProgress();
 						}
@@ -94,6 +115,9 @@
 
 					@Override
 					public void onSuccess(ApiResponse<PageResult<WeighingReport>> pageResultApiResponse) {
+						// The position moves first, so the view may ask for the next page from
+						// within showReports.
+						pageArrived(request, page);
 						// page is passed along so the view can tell a first page from a later one.
 						view.showReports(page,pageResultApiResponse.getData());
 					}
@@ -106,6 +130,55 @@
 						view.finishLoading(true, false);
 					}
 				});
+	}
+
+	/**
+	 * 加载下一页
+	 * Continues the list of the latest loadAllHistories call with the same type and limit. A page
+	 * that failed is asked for again, and after a successful delete the list starts over at page 1.
+	 * Does nothing while the latest list request is running or before any list was requested.
+	 */
+	public void loadNextHistories() {
+		if (listLimit == 0 || listLoading) {
+			return;
+		}
+		loadAllHistories(listType, loadedPage + 1, listLimit);
+	}
+
+	private int beginListRequest(String typeStr, int page, int limit) {
+		if (limit != listLimit || !Objects.equals(typeStr, listType)) {
+			listType = typeStr;
+			listLimit = limit;
+			// The old position belongs to another list. If this request fails, the same page is
+			// the next one to ask for.
+			loadedPage = page - 1;
+		}
+		listLoading = true;
+		listRequest++;
+		return listRequest;
+	}
+
+	private void pageArrived(int request, int page) {
+		if (request == listRequest) {
+			loadedPage = page;
+			listLoading = false;
+		}
+	}
+
+	private void endListRequest(int request) {
+		if (request == listRequest) {
+			listLoading = false;
+		}
+	}
+
+	/**
+	 * A deleted record moves the later ones up, so the next page by number would skip one. A list
+	 * request still under way no longer counts, because its answer may predate the delete.
+	 */
+	private void restartPaging() {
+		listRequest++;
+		listLoading = false;
+		loadedPage = 0;
 	}
 
 	/**
